On the recipe detail page, tapping collect or one of the smile faces while logged out opens the login screen, but after a successful login nothing happens. The user has to find the button and tap again. The page also keeps the love and collect state it loaded for the anonymous visitor, so the smile and the collect button can be wrong for the account that just logged in.

After a login started from this page, the page should refresh for the new user. The collect or love the user asked for should then go through, once, using that user's real state.

Four actions on this page need a login: the smile faces, collect, comment and the "show" post. Each listener checks NetRequestUtil.UID and, when it is null, starts LoginActivity for a result, using request codes 101, 100, 105 and 110. onActivityResult returns early on any non-OK result. For an OK result it only has branches for 110, which opens ShowActivity, and 105, which opens CommentList with the current extras. Codes 100 and 101 fall through silently. The comment on the smile listener already admits this: after a login the user has to tap again. Collect has the same gap without the comment.

There is a second problem hidden behind the first. The recipe reply carries IsLove and IsForward, which drive the smile state, the enabled flag of smileScore, isSC and the background of SC. These values are probably computed per user on the server. The reply the page holds was fetched before the login, so after logging in the page most likely shows the anonymous state. Replaying a collect tap blindly would be wrong for that reason. If the account had already collected the recipe, the page still thinks isSC is false and would send another collection request. A blind love replay would likewise ignore that the user may have loved the recipe before.

So my approach is this. After any successful login started from this page, reload the current recipe with manager.caipu(id), the same way Left and Right reload. If the login came from collect or the smile, remember that and run the action when the recipe reply arrives, once handlerMessage has refreshed isSC and IsLove. Comment and show keep opening immediately, as they do today. They do not depend on user-specific recipe state, and CommentList still gets the same id, sharenum, comnum and loveper extras. The page still reloads behind them so it is correct when the user comes back.

One alternative is to replay collect and love directly in onActivityResult, as is already done for 105 and 110. That is smaller, but it acts on stale isSC and IsLove, which is exactly the second problem. Another alternative is to refresh only a few flags from the login result. That would mean inventing data LoginActivity does not return here. The recipe request already exists and already rebuilds every piece of state that matters, so reusing it is the natural route.

To replay the actions without copying their bodies, I pull each login-gated action into its own private method. One sends the love, keeping the IsLove check, the "正在加载" toast and the disabling of smileScore. One toggles collection, keeping the toast, the choice between uncollection and collection, and disabling SC. Two more open CommentList and ShowActivity, and one starts the login for a given request code. The listeners shrink to a UID check that calls one of these. onActivityResult becomes a switch over named request-code constants. The numeric codes stay 100, 101, 105 and 110, so nothing outside the class changes. Callers such as MyFavorite and DetailRecipeActivity only start this activity with an "id" extra, and that path is untouched.

The pending action is an int holding the request code, with 0 meaning none. For love I also keep the face index that was tapped, because the love request sends String.valueOf(witch) and the user's choice must survive the trip to the login screen. At the end of the PROCESS_SUCCEED_ONE case, after isSC, IsLove and the enabled flags have been set from the fresh reply, I check the pending code, clear it first, and then run the action. Clearing before running guarantees a single replay even if the action itself leads to more messages.

The replay rules follow the user's intent, not a toggle. A pending collect is sent only while isSC is false. If the fresh reply says IsForward is "1", the button already shows its uncollect look and the user's wish is already met, so nothing is sent. A pending love goes through the same IsLove check the click uses. If the fresh reply says the user already loved the recipe, the smile stays disabled and nothing is sent.

Take an anonymous user who taps collect on recipe 1500. Today, code 100 comes back OK and nothing happens; SC keeps the collect look from the anonymous reply. With the new behaviour, the page hides its content and shows the loading nav bar, and caipu("1500") goes out. If the reply has IsForward "0", handlerMessage sets isSC false and then replays: toast, manager.collection("1500"), SC disabled until the next message. If IsForward is "1", isSC becomes true, the background becomes quxiaoshoucang_selector, and no request is sent.

Take the same user tapping the second face, so witch is 2. Today code 101 is dropped. Now the face index 2 is stored, the login succeeds, and the recipe reloads. If IsLove is "0", manager.love("1500", "2") goes out with smileScore disabled, and the love reply later bumps Love_num from the freshly loaded map. If IsLove is "1", smileScore is disabled by the reply and nothing is sent.

Ordering inside handlerMessage matters. It enables SC first thing, and the success case enables or disables smileScore from IsLove. Because the replay runs at the very end of that case, the disabling done by the collect or love action is the last word until its own reply arrives. The love reply reads Love_num from map, and map is set just before the replay, so the null-map risk of a very early love tap does not apply to the replayed path.

Several edge cases need handling. If the user presses Left or Right before the reload reply arrives, the next recipe reply belongs to a different id, and running the pending action there would act on the wrong recipe. So both handlers clear the pending code when they actually start a load. If ids is empty they do nothing, as before, and the pending action stays. The reload cancels the loader's pending image loads, as Left and Right do, so an avatar from the earlier request cannot land late. A cancelled login still hits the early return, so no action is replayed and no reload happens. If the activity is recreated while the login screen is up, the pending fields are lost and the user simply taps again, which is no worse than today.

The comments need updating too. The smile comment about 101 having no branch becomes false and has to describe the reload and replay. The comment on the comment listener gains the reload. The class header gets a sentence about the refresh after login. The comment that SC stays disabled until the next message remains true.

Tests should cover several cases. An OK result for 100 issues exactly one caipu with the current id. A later reply with IsForward "0" produces one collection call, and with IsForward "1" none. An OK result for 101 after tapping face 2 sends love with "2" only when IsLove is "0". A second recipe reply, for example from Left, triggers no replay. Pressing Right before the reply drops the pending action. A non-OK result for any code calls nothing on the manager. The 105 and 110 results still open CommentList and ShowActivity with the same extras.

@@ -5,7 +5,8 @@
  * replies reach handlerMessage as other message types that update the smile score, the collect
  * button and toasts. Left and right walk the same-name ids and reload the page in place, while a
  * related-recipe click opens a new instance. Actions that need a login open LoginActivity for a
- * result while NetRequestUtil.UID is null.
+ * result while NetRequestUtil.UID is null. After a successful login the recipe is reloaded for
+ * the new user, and a collect or love that asked for the login runs once that reply arrives.
  */
 package com.bellevex.view.hot;
 
@@ -115,6 +116,23 @@
 
 	private LinearLayout share1;
 	private Button share2;
+
+	/**
+	 * Request codes for LoginActivity, one per action that needs a login.
+	 */
+	private static final int REQUEST_LOGIN_COLLECT = 100;
+	private static final int REQUEST_LOGIN_LOVE = 101;
+	private static final int REQUEST_LOGIN_COMMENT = 105;
+	private static final int REQUEST_LOGIN_SHOW = 110;
+	/**
+	 * Request code of the collect or love that waits for the recipe reloaded after a login; 0
+	 * when nothing waits.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * Smile face tapped before a login, sent with the love once the reload arrives.
+	 */
+	private int pendingWitch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +179,13 @@
 		smileScore.setOnSmileClickListener(new SmileScore.OnSmileClickListener() {
 			@Override
 			public void SmileClick(int witch) {
-				// Request code 101 has no branch in onActivityResult, so after a login the user
-				// has to tap again.
+				// After a login the recipe is reloaded for the new user, and the love is sent
+				// then with the same face, unless that user has loved the recipe already.
 				if (NetRequestUtil.UID == null) {
-					Intent intent = new Intent();
-					intent.setClass(DetialFoodActivity.this,
-							LoginActivity.class);
-					startActivityForResult(intent, 101);
+					pendingWitch = witch;
+					startLogin(REQUEST_LOGIN_LOVE);
 				} else {
-					if (IsLove.equals("0")) {
-						Toast.makeText(DetialFoodActivity.this, "正在加载", Toast.LENGTH_SHORT).show();
-						// Disabling blocks a second love request until a reply; a recipe reply
-						// enables it again only when IsLove is not "1".
-						smileScore.setEnabled(false);
-						manager.love(id, String.valueOf(witch));
-					}
+					sendLove(witch);
 				}
 
 			}
@@ -193,20 +203,12 @@
 			public void onClick(View v) {
 				// SC is disabled until the next message of any type, because handlerMessage
 				// enables it again first thing.
+				// After a login the recipe is reloaded, and the collection is sent then only if
+				// the new user has not collected the recipe yet.
 				if (NetRequestUtil.UID == null) {
-					Intent intent = new Intent();
-					intent.setClass(DetialFoodActivity.this,
-							LoginActivity.class);
-					startActivityForResult(intent, 100);
+					startLogin(REQUEST_LOGIN_COLLECT);
 				} else {
-					Toast.makeText(DetialFoodActivity.this, "正在加载", Toast.LENGTH_SHORT).show();
-					if (isSC) {
-						manager.uncollection(id);
-						SC.setEnabled(false);
-					} else {
-						manager.collection(id);
-						SC.setEnabled(false);
-					}
+					toggleCollection();
 				}
 			}
 		});
@@ -216,21 +218,11 @@
 			@Override
 			public void onClick(View v) {
 				if (NetRequestUtil.UID == null) {
-					Intent intent = new Intent();
-					intent.setClass(DetialFoodActivity.this,
-							LoginActivity.class);
-					// After a successful login, onActivityResult opens CommentList for code 105
-					// with the same extras.
-					startActivityForResult(intent, 105);
+					// After a successful login, onActivityResult opens CommentList with the
+					// same extras and reloads the recipe for the new user.
+					startLogin(REQUEST_LOGIN_COMMENT);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("id", id);
-					intent.putExtra("sharenum", shareNum);
-					intent.putExtra("comnum", comNum);
-					intent.putExtra("loveper", lovePer);
-					intent.setClass(DetialFoodActivity.this,
-							CommentList.class);
-					startActivity(intent);
+					openComments();
 				}
 			}
 		});
@@ -255,17 +247,11 @@
 			@Override
 			public void onClick(View view) {
 				if (NetRequestUtil.UID == null) {
-					Intent intent = new Intent();
-					intent.setClass(DetialFoodActivity.this,
-							LoginActivity.class);
-					// After a successful login, onActivityResult opens ShowActivity for code 110
-					// with the same type extra.
-					startActivityForResult(intent, 110);
+					// After a successful login, onActivityResult opens ShowActivity with the
+					// same type extra and reloads the recipe for the new user.
+					startLogin(REQUEST_LOGIN_SHOW);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("type", 1);
-					intent.setClass(DetialFoodActivity.this, ShowActivity.class);
-					startActivity(intent);
+					openShow();
 				}
 			}
 		});
@@ -317,6 +303,90 @@
 		bars.setVisibility(View.VISIBLE);
 		scroll.setVisibility(View.VISIBLE);
 		content.setBackgroundColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Opens LoginActivity; onActivityResult takes the action up again by requestCode.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(DetialFoodActivity.this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Sends a love with the given face while the current user has not loved this recipe.
+	 */
+	private void sendLove(int witch) {
+		if (IsLove.equals("0")) {
+			Toast.makeText(DetialFoodActivity.this, "正在加载", Toast.LENGTH_SHORT).show();
+			// Disabling blocks a second love request until a reply; a recipe reply
+			// enables it again only when IsLove is not "1".
+			smileScore.setEnabled(false);
+			manager.love(id, String.valueOf(witch));
+		}
+	}
+
+	/**
+	 * Uncollects a collected recipe and collects any other; SC stays disabled until the next
+	 * message.
+	 */
+	private void toggleCollection() {
+		Toast.makeText(DetialFoodActivity.this, "正在加载", Toast.LENGTH_SHORT).show();
+		if (isSC) {
+			manager.uncollection(id);
+		} else {
+			manager.collection(id);
+		}
+		SC.setEnabled(false);
+	}
+
+	private void openComments() {
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("sharenum", shareNum);
+		intent.putExtra("comnum", comNum);
+		intent.putExtra("loveper", lovePer);
+		intent.setClass(DetialFoodActivity.this, CommentList.class);
+		startActivity(intent);
+	}
+
+	private void openShow() {
+		Intent intent = new Intent();
+		intent.putExtra("type", 1);
+		intent.setClass(DetialFoodActivity.this, ShowActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the current recipe after a login, because IsLove and IsForward in the last reply
+	 * may not match the user who just logged in. requestCode names the action to run when the
+	 * reply arrives, or is 0 for none.
+	 */
+	private void reloadAfterLogin(int requestCode) {
+		loader.cancelLoading(true);
+		pendingRequest = requestCode;
+		HideScreen();
+		navBar.setLoading();
+		manager.caipu(id);
+	}
+
+	/**
+	 * Runs the collect or love that waited for a login, at most once, on the state of the
+	 * reloaded recipe.
+	 */
+	private void replayPending() {
+		int request = pendingRequest;
+		pendingRequest = 0;
+		if (request == REQUEST_LOGIN_COLLECT) {
+			// The user asked to collect, so an already collected recipe is left as it is
+			// rather than uncollected.
+			if (!isSC) {
+				toggleCollection();
+			}
+		} else if (request == REQUEST_LOGIN_LOVE) {
+			sendLove(pendingWitch);
+		}
 	}
 
 	@Override
@@ -430,6 +500,11 @@
 			} else {
 				tips = "这个家伙很懒，什么都没有留下...";
 			}
+			// A collect or love that asked for a login runs now, on the reloaded state of the
+			// logged-in user.
+			if (pendingRequest != 0) {
+				replayPending();
+			}
 			break;
 		// Status "2" changes only the toast; any other status shows the Icon face as loved and the
 		// recipe's Love_num plus one, e.g. 7 becomes 8.
@@ -510,6 +585,8 @@
 			// ids stays empty when the first reply has no SamenameCount, so Left and Right then do
 			// nothing.
 			if (ids.size() > 0) {
+				// A waiting login action belongs to the recipe it was asked on, not the next one.
+				pendingRequest = 0;
 				HideScreen();
 				navBar.setLoading();
 				if (slbw > 0) {
@@ -528,6 +605,7 @@
 			if (ids.size() > 0) {
 				HideScreen();
 				navBar.setLoading();
+				pendingRequest = 0;
 				// Right wraps to the first id: with three ids, index 2 goes back to 0.
 				if (slbw < ids.size() - 1) {
 					slbw++;
@@ -556,20 +634,21 @@
 			Log.e("Slbw", "ActivityResult resultCode error");
 			return;
 		}
-		if (requestCode == 110) {
-			Intent i = new Intent();
-			i.putExtra("type", 1);
-			i.setClass(DetialFoodActivity.this, ShowActivity.class);
-			startActivity(i);
-		}
-		if (requestCode == 105) {
-			Intent intent1 = new Intent();
-			intent1.putExtra("id", id);
-			intent1.putExtra("sharenum", shareNum);
-			intent1.putExtra("comnum", comNum);
-			intent1.putExtra("loveper", lovePer);
-			intent1.setClass(DetialFoodActivity.this, CommentList.class);
-			startActivity(intent1);
+		// Every successful login reloads the recipe so the smile and collect button follow the
+		// new user; collect and love wait for that reply before they run.
+		switch (requestCode) {
+		case REQUEST_LOGIN_SHOW:
+			openShow();
+			reloadAfterLogin(0);
+			break;
+		case REQUEST_LOGIN_COMMENT:
+			openComments();
+			reloadAfterLogin(0);
+			break;
+		case REQUEST_LOGIN_COLLECT:
+		case REQUEST_LOGIN_LOVE:
+			reloadAfterLogin(requestCode);
+			break;
 		}
 	}
 	/**
